Bitmaps loaded from the asset folder always come back at their stored pixel size. Unlike images in drawable folders, they are never adjusted for screen density, so the float ball and menu icons appear half as large on a high-density phone as on a medium-high one. Callers should be able to say which density an asset image was drawn for and get a bitmap scaled to the current display, as drawable resources are. Existing calls that give only a file name must keep returning exactly what they return today, unscaled.

Today loadBitmap opens the file under mainDir through the AssetManager and hands the stream straight to BitmapFactory.decodeStream(in), with no options. Nothing in that call tells the decoder which density the image was made for. So the decoder produces a bitmap with exactly the file's pixel dimensions, and the platform's default density is stamped on it. Resources under res/drawable-* get scaled because the resource system knows the folder's density. Asset files carry no such information, and this loader does not supply it.

The effect is easy to work through with numbers. Take a 48×48 icon drawn for a 240 dpi screen. Today, on a 480 dpi device, loadBitmap returns a 48×48 bitmap. An ImageView shows it at 48 physical pixels, which is 16dp. On a 240 dpi device the same call gives 48 pixels, which is 32dp. The icon's visual size depends on the phone. The floating menu and the float ball both take their icons from loadBitmap and pass them to setImageBitmap, so they probably suffer from exactly this.

What I want is a second loadBitmap that also takes a source density, the dpi the artwork was drawn for. It asks BitmapFactory to scale from that density to the display's densityDpi. BitmapFactory.Options already supports this: set inScaled, inDensity to the source density and inTargetDensity to the display's. The decoder then scales the pixels by target over source. It also marks the resulting bitmap with the target density, so views measure it correctly.

With the new lines, the same 48×48 asset loaded with a source density of 240 on a 480 dpi device decodes to 96×96 pixels, which is 32dp. On a 240 dpi device the source and target are equal, so the pixels stay 48×48, also 32dp. The icon now looks the same size on both.

I considered other ways to do this. One is a static, process-wide "asset density" setting that the existing loadBitmap(String) would honour. That would silently change what every current caller gets as soon as anyone sets it. It is also awkward with the singleton, whose Context is already swapped on every getInstance call. Another is scaling afterwards with Bitmap.createScaledBitmap. That decodes at full size first, allocates a second bitmap and leaves the density marker wrong. Passing the density as a parameter keeps the choice with each caller and lets the decoder do a single pass.

The one-argument loadBitmap stays, with the same name and signature, and becomes a thin delegate that passes 0. A source density of 0 or less means "no scaling". In that case the helper that builds the options returns null rather than an Options object. BitmapFactory.decodeStream(in, null, null) is what decodeStream(in) does internally, so the old path is unchanged, not merely similar. I prefer returning null to building an Options with inDensity left at 0. That would also avoid scaling, but it sends the decode through the options-handling branch, and I would then have to argue that nothing else differs. All the existing calls to loadBitmap(String) therefore get byte-for-byte the same bitmap as now.

The rest of loadBitmap stays as it is: the open under mainDir, the IOException path that prints the stack trace and returns null, and the quiet close afterwards. The note that decodeStream may return null for undecodable data still holds, because the three-argument form behaves the same way in that respect. The display metrics come from appContext.getResources().getDisplayMetrics(), the same Resources object the method already uses to reach the assets, so it follows whichever application context getInstance last stored. The helper needs an import for android.util.DisplayMetrics, placed alphabetically before the android.view imports.

There are a few edge cases. A caller can pass a density higher than the display's. For example, artwork for 480 dpi on a 240 dpi device is scaled down by half, which is the intended behaviour and saves memory. A caller can also pass a nonsensical small positive value such as 1. That would scale the image up enormously, but it is a programming error that is visible immediately, not a silent one. Guarding against it would mean inventing a minimum that the platform does not define. loadDrawable and inflateView are untouched. Drawables parsed from XML still resolve whatever they reference in their own way, and this change is about raw bitmaps only.

The comment at the top of the class describes what the loaders do, so I extend it with a sentence saying that bitmaps can optionally be density-scaled and are unscaled by default. The existing comment on resPrefix, which says loadBitmap uses AssetManager.open relative to assets, stays true and needs no change. The new overload gets its own short Javadoc naming the DisplayMetrics density constants as the expected values and stating the ≤0 behaviour. That way nobody has to read the helper to learn it.

For tests, the existing speed-off icon check should keep passing unchanged, since it goes through the one-argument method. A new case should load that same file with the display's own densityDpi and assert that the width and height equal the unscaled load. It should then load it with half the display density and assert that the dimensions are doubled, within rounding, and that the bitmap's density equals the display's. A third case passing 0 should match the unscaled bitmap exactly. A missing file with a non-zero density should still return null through the IOException path.

@@ -2,6 +2,8 @@
  * Loads bitmaps, XML drawables and inflated layouts from one fixed folder in the app's assets,
  * through one process-wide instance that uses the last Context given to getInstance. Each loader
  * logs an I/O or parse failure and returns null instead of throwing, so callers must handle null.
+ * Asset bitmaps carry no density information, so they load at their stored pixel size unless the
+ * caller names the density they were drawn for, in which case they are scaled to the display.
  */
 package com.norvinor.main;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,14 +48,27 @@
 		return instance;
 	}
 
+	/**
+	 * Loads a bitmap at its stored pixel size, without any density scaling.
+	 */
 	public Bitmap loadBitmap(String filename) {
+		return loadBitmap(filename, 0);
+	}
+
+	/**
+	 * Loads a bitmap that was drawn for the given screen density (one of the DisplayMetrics
+	 * DENSITY_* values) and scales it to the density of the current display, the way images in
+	 * drawable folders are scaled. A sourceDensity of 0 or less loads the image unscaled, exactly
+	 * like loadBitmap(String).
+	 */
+	public Bitmap loadBitmap(String filename, int sourceDensity) {
 		InputStream in = null;
 		Bitmap bitmap = null;
 		try {
 			in = appContext.getResources().getAssets().open(mainDir + filename);
 			// decodeStream returns null for data it cannot decode, so a null result does not
 			// always mean the file was missing.
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, densityOptions(sourceDensity));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -64,6 +80,19 @@
 		} catch (IOException e) {
 		}
 		return bitmap;
+	}
+
+	private BitmapFactory.Options densityOptions(int sourceDensity) {
+		if (sourceDensity <= 0) {
+			// No options at all, so the decode matches a plain decodeStream(in) call.
+			return null;
+		}
+		DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = true;
+		options.inDensity = sourceDensity;
+		options.inTargetDensity = metrics.densityDpi;
+		return options;
 	}
 
 	public Drawable loadDrawable(String filename) {
